The XPath selector dialog does not cope well with missing or unusable input. An empty or null file name is handed straight to the XML panel's loader, and a null document fails while namespaces are derived from it. When the dialog closes, a divider location that has never been laid out, reported as a negative value, is written to the workspace and can overwrite a good stored value. A missing divider property is handled by swallowing any NullPointerException, which also hides real failures. The dialog should skip these cases cleanly and save only meaningful settings.

Several public entry points of the dialog pass their input on without checking it. `setFile` gives whatever string it receives directly to `_xpathPane.getXmlPanelComponent().open(fileName)`. `setDocument` creates a `NamespaceAware` and calls `parse(document)` whether or not a document is present. `persistSettings` wraps `WorkSpace.setIntegerProperty(_dividerLocationProperty, _xpathPane.getDividerLocation())` in a catch for NullPointerException and ignores it. Each of these has a simple absent-input case that the code either does not handle or handles by accident.

In `persistSettings`, the catch block is the cause of the trouble. The Frame constructor sets `_dividerLocationProperty` to null on purpose, so every dialog built that way probably reaches the NullPointerException path on close. That is how the "empty property" case is handled today. The same block also swallows a NullPointerException from any other source, including one thrown inside the workspace code. I want an explicit check on the property, and on the pane as well for safety. The catch then goes away, so a real failure is no longer hidden. The comment about a NullPointerException leaving the location unsaved would become false, so it goes too.

The divider location itself also needs a check. A split pane reports -1 until it has been laid out. The pane's getter probably returns that value unchanged. So if the dialog is closed before layout, for example when it is dismissed very early, the current code stores -1 under the divider property. The next dialog would then start from that value instead of the location the user chose earlier. I will read the location into an `int`, which assumes the getter probably returns a primitive as a split pane does, and save it only when it is zero or greater. Zero is a legal location, a divider pushed fully to one side, so the check must be `< 0` and not `<= 0`.

For `setFile`, a null or whitespace-only name cannot name a file. One caller passes a configured source file name into `setFile`, and that name can easily be empty when nothing has been configured yet. Skipping the load leaves the panel as it is, which is what "no file" means. I considered throwing an IllegalArgumentException instead. That would turn an unconfigured source into a crash at a point where opening an empty explorer is the sensible result. I also considered checking that the file exists, but the panel may resolve relative names on its own, so I leave existence checks to the loader. For the blank test I use a small private static helper built on `trim().length() == 0`. This avoids assuming anything about the Java level beyond the basics and keeps the condition readable at the call site.

`setDocument(null)` has no namespaces to contribute. Parsing null would most likely throw, and installing a freshly built but unparsed `NamespaceAware` would rely on how that class behaves before `parse`, which I would rather not assume. So a null document returns early and the panel keeps its current namespace information. The javadoc of both methods should state this.

Here are two examples. With the Frame constructor, closing the dialog today calls `WorkSpace.setIntegerProperty(null, n)`, which probably throws, and the exception is caught and dropped. After the change, `persistSettings` returns before touching the workspace. With a Dialog-constructed selector whose property is set and a divider reporting -1, the current code stores -1. The new code stores nothing, and the previously saved value survives. With the divider at 250, both versions store 250.

For `setFile`, a call with "" today reaches `open("")`, and "  " or null reach it the same way. After the change all three return without opening anything, and "schema.xml" still goes to `open` unchanged. `getFileName` still asks the pane, so after a skipped load it reports whatever the panel held before, probably null for a new dialog. The callers then read the file name and selection as they do today.

Tests should pin down four things. Closing a Frame-constructed selector writes nothing and throws nothing. A negative divider location is never persisted, while zero and positive values are. Blank and null file names never reach the panel's loader. `setDocument(null)` leaves the installed namespace information untouched. Nothing else changes: `closeDialog` still persists before delegating to the superclass, and the component name and all other delegations stay as they are.

@@ -122,19 +122,30 @@
       }
 
    /**
-    * Sets the <code>XmlPanel</code> file.
+    * Sets the <code>XmlPanel</code> file. A null or blank file name is ignored and nothing is
+    * loaded.
     */
    public void setFile(String fileName)
       {
+      if (isBlank(fileName))
+         {
+         return;
+         }
       _xpathPane.getXmlPanelComponent().open(fileName);
       }
 
    /**
     * Builds namespace information from the given document and installs it on the XML panel,
-    * separately from whatever content the panel has loaded.
+    * separately from whatever content the panel has loaded. A null document carries no
+    * namespaces, so the panel keeps its current namespace information.
     */
    public void setDocument(Document document)
    	{
+   	if (document == null)
+   		{
+   		return;
+   		}
+
    	// generate namespace aware object independent of loading
    	NamespaceAware namespaceAware = new NamespaceAware();
    	namespaceAware.parse(document);
@@ -210,20 +221,25 @@
    	}
 
    /**
-    * Saves the component settings to our workspace.
+    * Saves the component settings to our workspace. Nothing is saved when the dialog has no
+    * divider property or the divider has no valid location yet.
     */
    public void persistSettings()
    	{
-   	// A NullPointerException here leaves the divider location unsaved and does not stop the dialog
-   	// from closing.
-   	try
+   	// the Frame constructor passes no divider property
+   	if (_dividerLocationProperty == null || _xpathPane == null)
    		{
-   		WorkSpace.setIntegerProperty(_dividerLocationProperty, _xpathPane.getDividerLocation());
+   		return;
    		}
-   	catch (NullPointerException ex)
+
+   	// a negative location means the split pane was never laid out; keep the stored value
+   	int dividerLocation = _xpathPane.getDividerLocation();
+   	if (dividerLocation < 0)
    		{
-   		// ignore empty property
+   		return;
    		}
+
+   	WorkSpace.setIntegerProperty(_dividerLocationProperty, dividerLocation);
    	}
 
    @Override
@@ -232,4 +248,12 @@
       // A fixed name, independent of the dialog title.
       return "XPathSelector";
       }
+
+   /**
+    * @return true if the given text is null or holds only whitespace.
+    */
+   private static boolean isBlank(String text)
+      {
+      return text == null || text.trim().length() == 0;
+      }
 	}
